The cause list in CauseAdapter refreshes everything whenever anything changes. Picking another cause, typing a letter in the search or receiving a new list of causes makes every row on screen bind again, icon included, although often only one or two rows differ. The search filter also runs again for each row that is bound. We want a selection change to refresh only the checkboxes it affects, and a search or list change to touch only rows that appear, disappear, move or have new content, with the usual RecyclerView animations. The existing setters must keep working as callers use them today.

All three inputs of the adapter end in the same call today. Setting `causes` runs `notifyDataSetChanged()` from the property setter, and `setSelectedId` and `setSearchQuery` call it directly. That call tells the RecyclerView nothing about what changed, so it has to treat every row as stale and bind all visible rows again. The `@SuppressLint("NotifyDataSetChanged")` annotations silence the lint warning about exactly this.

The second cost is in the lookups. `getItemCount` returns `filterCauses().count()` and `onBindViewHolder` reads `filterCauses()[position]`, so the whole cause list is filtered once for every count and once more for every bound row. Because the filtered list is never kept, there is also no previous state to compare against. That is why a more precise notification needs a stored list first.

I therefore keep the filtered result in `visibleCauses` and make it the only source for `getItemCount` and `onBindViewHolder`. It is replaced in one place, `updateVisibleCauses`, which also dispatches the matching notifications. This pairing matters because precise notifications are less forgiving than a full refresh: if the count and the reported insertions or removals disagree, RecyclerView throws an inconsistency exception. Both setters that change the filtered list, `setCauses` and `setSearchQuery`, go through that function.

For the comparison I use `DiffUtil.calculateDiff` with the old and new filtered lists. Two entries are the same row when their ids match, and their content is the same when the `Cause` objects are equal. I prefer whole-object equality to comparing a few displayed fields, because the click action also hands the cause to `CauseFilter.isSelectable` and must not keep an outdated object. If `Cause` is a data class, which is probable for an entity, equal causes are left alone. If it is not, a reloaded list merely rebinds more rows than necessary, which is still correct.

Selection is a different case, because it never alters which rows exist. Running a diff for it would require the checked state to be part of each compared item. It is simpler for `setSelectedId` to remember the previous id, walk `visibleCauses` and call `notifyItemChanged` for rows whose id is either the previous or the new one. I pass `CHECKED_PAYLOAD` with it, and the `onBindViewHolder` overload that receives payloads then sets only `checkBox.isChecked`. Without the payload, those rows would load their icon again, and the default animator would cross-fade them, which looks like a flicker on every tap.

Take three causes: id 1 "Animal Aid", id 2 "Water Fund" and id 3 "First Aid", with an empty query and id 1 selected. When `setSelectedId(3)` is called today, all three rows are bound again, and the filter runs at least once for each of those binds. With the new lines, `notifyItemChanged` is called for positions 0 and 2 with the payload, position 1 is not touched, and the filter does not run at all. If the query then becomes "aid", today both remaining rows are bound from scratch. With the new lines, the diff reports a single removal at position 1, and the rows for ids 1 and 3 keep their holders and their icons.

The value -1 needs no special treatment. Moving from -1 to a real id matches only the newly selected row, and moving back to -1 matches only the row that was checked. If the selected cause is hidden by the query, no row matches its id and nothing is notified for it. When the query later brings that cause back, it arrives as an inserted row and gets a full bind, which compares its id with the current `selectedId`. An empty payload list falls through to `super`, which performs that full bind, so recycled holders are still completely reset.

I considered `ListAdapter`, which packages the same diffing. It would change the base class and compute its result on a background thread, so the item count would lag behind the setter call. The fragment that uses this adapter calls `setCauses`, `setSelectedId` and `setSearchQuery` separately, and with a synchronous diff each call leaves the adapter consistent before the next one starts. The price is that the diff runs on the main thread, which is acceptable as long as the list of causes is of moderate size, as it probably is.

Some behaviour does become noticeable. Rows now fade and slide as they come and go, and the list tends to stay anchored on the row the user was looking at. Two assumptions still have to be checked elsewhere: that `Cause` objects are not modified in place, since the diff would then compare an object with itself, and that the checkbox in the row layout is not clickable on its own, since a full refresh would no longer reset it.

A test should register an `AdapterDataObserver` and pin down the notifications. The example above should give changes with a payload at positions 0 and 2 for the selection, and then one removal at position 1 for the query. It should also confirm that `getItemCount` is 2 immediately after `setSearchQuery("aid")`, and that setting an equal list again reports nothing if `Cause` compares by value.

@@ -1,15 +1,17 @@
 /*
  * Shows a searchable, single-select list of causes in a RecyclerView, with a checkbox, label and
  * remotely loaded icon on each row. The adapter holds the full cause list, the selected id and the
- * search query, and each is set through its own setter. Every setter forces a full rebind instead
- * of a diff. Row positions refer to the filtered list, which is rebuilt on each count and bind
- * call. A tap does not change the checkbox here; it is passed to the view model.
+ * search query, and each is set through its own setter. A new cause list or query is applied as a
+ * diff, and a new selected id only refreshes the checkboxes it affects. Row positions refer to the
+ * filtered list, which is rebuilt when the causes or the query are set. A tap does not change the
+ * checkbox here; it is passed to the view model.
  */
 package app.torlevik
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.causes.CauseFilter
 import app.extensions.setDebouncedClickAction
@@ -17,6 +19,9 @@
 import com.bumptech.glide.Glide
 import com.valdadex.valdadex.data.entities.valdadex.causes.Cause
 import java.util.Locale
+
+/** Marks a row change that only concerns the checkbox. */
+private const val CHECKED_PAYLOAD = "checked"
 
 class CauseAdapter(private val viewModel: TorleVikViewModel2) :
     RecyclerView.Adapter<CauseViewHolder>() {
@@ -31,10 +36,13 @@
     }
 
     private var causes = emptyList<Cause>()
-        set(value) {
-            field = value
-            notifyDataSetChanged()
-        }
+
+    /**
+     * The causes that match the search query, in row order. Replace it only together with the
+     * matching notifications, so that positions agree with what the RecyclerView was told.
+     */
+    private var visibleCauses = emptyList<Cause>()
+
     /**
      * -1 means no row is checked, because only the row whose id equals this value shows a checked
      * box.
@@ -42,25 +50,49 @@
     private var selectedId = -1L
     private var searchQuery = ""
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setCauses(causes: List<Cause>) {
         this.causes = causes
+        updateVisibleCauses()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setSelectedId(id: Long) {
+        val previousId = selectedId
         this.selectedId = id
-        notifyDataSetChanged()
+        visibleCauses.forEachIndexed { position, cause ->
+            if (cause.id == previousId || cause.id == id) {
+                notifyItemChanged(position, CHECKED_PAYLOAD)
+            }
+        }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setSearchQuery(search: String) {
         searchQuery = search
-        notifyDataSetChanged()
+        updateVisibleCauses()
+    }
+
+    /**
+     * Filters the causes again and reports only the rows that were added, removed, moved or given
+     * new content.
+     */
+    private fun updateVisibleCauses() {
+        val oldCauses = visibleCauses
+        val newCauses = filterCauses()
+        visibleCauses = newCauses
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldCauses.size
+
+            override fun getNewListSize() = newCauses.size
+
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int) =
+                oldCauses[oldPosition].id == newCauses[newPosition].id
+
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int) =
+                oldCauses[oldPosition] == newCauses[newPosition]
+        }).dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
-        return filterCauses().count()
+        return visibleCauses.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CauseViewHolder {
@@ -75,7 +107,7 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: CauseViewHolder, position: Int) {
-        val cause = filterCauses()[position]
+        val cause = visibleCauses[position]
         holder.binding.apply {
             itemContainer.setDebouncedClickAction {
                 // Taps on causes that CauseFilter rejects are ignored. The checkbox only changes
@@ -91,4 +123,16 @@
             checkBox.isChecked = (cause.id == selectedId)
         }
     }
+
+    override fun onBindViewHolder(
+        holder: CauseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (CHECKED_PAYLOAD in payloads) {
+            holder.binding.checkBox.isChecked = (visibleCauses[position].id == selectedId)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 }
